The tap handling in drawNumberItem is harder to follow than it should be. Values the item already holds are handed to its own local helper one by one under the same names, and the ball number is worked out from the grid index separately for the label, the fill and the tap. Simplify this so the number has a single source, with what players see and what taps do unchanged.

The local helper toggleNumberOrShowLimit declares six parameters: index, viewModel, coroutineScope, uiState, snackbarHostState and context. Its single call passes six variables with exactly those names. drawNumberItem itself takes only itemScope and index, so the other five come from the enclosing class and index comes from the enclosing function. A local function can already reach all of them, so the parameter list does nothing except shadow names that are in scope and make a reader check that nothing is swapped on the way through.

The second awkwardness is the index conversion. The grid index is zero-based while balls start at 1, and index + 1 appears three times: in the label, in the isBallSelected check that picks the fill, and inside the helper as ball. Only the helper's copy has a comment explaining it. If someone adjusted one of the three, the item could show one number and toggle another, so I want one value that all three share.

I move ball up to the top of drawNumberItem, along with its explanation, and let the helper capture it. The helper then needs no parameters and the click lambda becomes one plain call. I could move the helper out to a private method, but that would still need the ball number passed in and would separate it from the only place that uses it. Inlining its body into the click lambda would bury the limit rule inside the Ball call, so keeping a named local function reads better.

Two things must not shift. The ticket has to be read inside the helper, because uiState.value is meant to be evaluated at tap time; hoisting it next to ball would make the limit check use the selection from the last draw. The colour choice also has to keep index % 8, not ball % 8, or every selected ball would take a different palette position. For index 0, the present code shows "1", checks ball 1 and asks for colour 0; with the shared value, ball is 1 and the colour argument is still 0. For index 9, the label is "10", the check and the tap use ball 10, and the colour argument is 1, both before and after. I note the palette exception in the comment, since the remaining use of index could otherwise look like an oversight.

The game screen constructs NumberGridItemContent, and neither the way it is built nor the signature of drawNumberItem needs to change, so nothing outside has to follow. A UI test worth having would render index 9, expect the label "10", tap it and check that toggleBall receives 10. It should also change the ticket between drawing and tapping, to pin down that the helper reads the current selection.

@@ -38,20 +38,15 @@
     @Composable
     fun drawNumberItem(itemScope: LazyGridItemScope, index: Int) {
 
-        fun toggleNumberOrShowLimit(
-            index: Int,
-            viewModel: Lucky6ViewModel,
-            coroutineScope: CoroutineScope,
-            uiState: State<Lucky6UIState>,
-            snackbarHostState: SnackbarHostState,
-            context: Context
-        ) {
+        // Converts the zero-based index to the ball number: index 0 is ball 1, and index 9 is
+        // ball 10. The label, the fill check and the tap all use this number; only the palette
+        // position is still taken from the index.
+        val ball = index + 1
+
+        fun toggleNumberOrShowLimit() {
             // The ticket is read at tap time, so the limit check sees the current selection, not
             // the one from the last draw.
             val ticket = uiState.value.draftTicket
-            // Converts the zero-based index to the ball number: index 0 is ball 1, and index 9 is
-            // ball 10.
-            val ball = index + 1
 
             // Deselection is checked before the limit, so a full ticket can still remove numbers.
             // Only adding a new number is blocked, and both allowed paths call the same
@@ -87,26 +82,19 @@
             modifier = Modifier
                 .padding(4.dp, 2.dp)
                 .fillMaxWidth(),
-            item = (index + 1).toString(),
+            item = ball.toString(),
             borderColor = getBorderColor(
                 selected,
                 MozzartAppTheme.colors.lucky6,
                 MozzartAppTheme.colors.tertiary
             ),
             borderWidth = 2.dp,
-            color = if (uiState.value.draftTicket.isBallSelected(index + 1)) getBallColor(
+            color = if (uiState.value.draftTicket.isBallSelected(ball)) getBallColor(
                 index % 8,
                 MozzartAppTheme.colors.lucky6
             ) else MozzartAppTheme.colors.tertiary
         ) {
-            toggleNumberOrShowLimit(
-                index,
-                viewModel,
-                coroutineScope,
-                uiState,
-                snackbarHostState,
-                context
-            )
+            toggleNumberOrShowLimit()
         }
     }
 }
